Make the update step on the splash screen dependable. Returning to the screen while an update prompt or download is open repeats the whole check and can stack a second dialog on the first. Backing out of an optional update's prompt leaves the driver stranded on the splash screen, and an optional download, once accepted, cannot be skipped. When the server gives no file size, progress is nonsense or crashes, and the install button never appears. We want one update dialog at a time, optional updates that never block startup, and readable progress with a working finish for downloads of unknown size.

The startup gate runs again on every resume, as the header comment says: it reads the consent flag and, once consent is given, loads the config and asks for an update. That is right for a cold start. It is wrong when the driver merely comes back from the system installer or a phone call while an update dialog is already up, because nothing in checkPrivacyChoice takes notice of that dialog.

The consequence follows from showUpdateDialog. It checks that the splash screen is the current activity, then builds and shows a new AlertDialog without keeping a reference to it. When the repeated check answers, the splash screen is current again, so a second prompt goes on top of the first, or on top of a running download. Accepting that prompt may start a second download beside the first, and both probably write to the same file.

The second weakness is cancelling. The comment on showUpdateDialog says that only a required update is protected from it; an optional one has a "next" button that carries on to navigation. An AlertDialog is cancelable by default, so back or a touch outside closes the optional prompt too, and no cancel listener is set before builder.show(). The dialog vanishes, navigation never starts, and the driver looks at a splash screen with nothing to press.

The third is the progress arithmetic. The listener computes soFarBytes * 100 / totalBytes with no regard for a total that is not positive. If totalBytes is 0, the long division throws ArithmeticException. If it is -1, a common way to say that the length is unknown, 3145728 bytes received give -314572800, and the text reads "-314572800%". That value never reaches 100, so the install button stays hidden, and since the download dialog sets setCancelable(false), there is no way onward from it.

For the repeated check I keep the dialog in a field, updateDialog, and ask whether it is showing. I prefer this to a boolean such as "update started", because a boolean has to be cleared on every path that closes a dialog, and one forgotten path would block the check for good. The dialog already knows its own state: after a dismiss or a cancel, isShowing() returns false and the next resume checks again. That also suits the store route, where the prompt is dismissed first and a required update should be offered again on return.

The guard belongs in two places. In checkPrivacyChoice it saves the needless config and update requests. In showUpdateDialog it covers two requests that are both in flight before any dialog exists, for instance two quick resumes on a slow network: the second answer then finds the first prompt showing and is ignored. One field serves for both the prompt and the download dialog, since they follow each other and should never be on screen together.

Could a resume instead dismiss the old dialog and start over? That would avoid stacking, but it would throw away a half-finished download every time the driver answers a call. Keeping the existing dialog is kinder, and it has a second benefit: someone who cancels the system installer returns to the same dialog, with the install button still there to press again.

The guard has one cost. At present, leaving and returning during a stalled download gives a fresh prompt, which is an accidental way out. The progress listener receives only byte counts and a done flag, so a stall cannot be told from a slow link here. For an optional update I replace that accident with a proper exit: the download dialog gets the same "next" button as the prompt, and it goes to checkLoginAndNavigate. A stalled required download then needs the app to be restarted, which I accept rather than allow two downloads at once.

The download dialog therefore has to know whether the update is required. I record that in updateRequired when the prompt is prepared, after the guard, so that an ignored second answer cannot alter it under a dialog already on screen. Passing it as a parameter would also work, but both positive-button handlers would have to change for it. If the driver skips a running download, Downloader probably carries on in the background; its callbacks then only touch views of a closed dialog, which does no harm.

For cancelling, I set an OnCancelListener that calls checkLoginAndNavigate. Android calls it only on a real cancel, not on dismiss(), so the "next" button does not navigate twice and accepting the update does not navigate at all. A required prompt cannot be cancelled, so the listener can be set for both kinds without a condition.

For progress, a positive total keeps today's calculation: 512 of 2048 bytes is still 25 and still shows "25%". Otherwise the number becomes whole megabytes received, so 3145728 bytes with a total of -1 or 0 show "3 MB", and the bar turns indeterminate since there is no fraction to draw. The check that avoids rewriting the same text works for either unit, so the text changes once per megabyte instead of on every callback. I switch the bar's mode inside runOnUiThread, because that touches the animation and the callback may well arrive on a worker thread.

Completion needs the same split. With a known size I keep progress >= 100 as the rule and leave the done flag aside, because a finished flag on a short transfer should not offer an incomplete package for install. With an unknown size, done is the only signal there is, so it reveals the button, stops the indeterminate animation and fills the bar. I take done to mean that the body has been read to the end; that still has to be checked against Downloader.

There is also a small matter of starting state. downloadProgress starts at 0 and survives from one download to the next, so a first callback at 0 writes no text at all, and a later attempt compares itself with the figure left by the earlier one. Setting it to -1 just before Downloader.download means that the first callback always writes its text. The runnable now prints its own progress value rather than the shared field, so a queued update cannot show a number that belongs to a later callback.

SplashPresenter and SplshPresenter are both typed to this activity, so showUpdateDialog keeps its signature. Tests should pin down that a second call with a prompt open shows nothing more, that cancelling an optional prompt starts navigation once while "next" does not start it twice, and that a required download offers no skip. For the listener, I would feed 512 of 2048, then 3145728 with totals of -1 and 0, and expect "25%" and "3 MB", with the install button appearing only once done is true in the unknown case.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup gate. On each resume it reads a stored privacy-consent flag through SPUtils,
+ * Runs the startup gate. On each resume, unless an update prompt or download dialog is still on
+ * screen, it reads a stored privacy-consent flag through SPUtils,
  * then either shows the consent dialog or has the presenter load remote config and check for an
  * update. checkLoginAndNavigate starts the background services and sends the user to the guide
  * screen, the login screen, or a user-info load. The public methods take loaded results (config,
@@ -59,10 +60,23 @@
      */
     private PopupDialog dialog;
     /**
-     * Last whole percent written to the progress text, so the text is rewritten only when the
-     * percent changes.
+     * Bytes in one megabyte, the unit shown while the size of a download is unknown.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Last figure written to the progress text, so the text is rewritten only when it changes. It
+     * is a whole percent, or whole megabytes when the size is unknown, and each download resets it
+     * to -1 so that its first figure is always written.
      */
     private int downloadProgress;
+    /**
+     * The latest update prompt or download dialog. Only one of them is on screen at a time.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Whether the update last offered is required, in which case its download cannot be skipped.
+     */
+    private boolean updateRequired;
 
     /**
      * Screen picked by openMainPage and started immediately.
@@ -95,9 +109,21 @@
     }
 
     /**
+     * True while the update prompt or the download dialog is on screen.
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
      * 隐私政策检查选择
      */
     private void checkPrivacyChoice() {
+        // Coming back from the installer or another app must not repeat the check underneath an
+        // update dialog that still waits for the user.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         // "isChoose" defaults to false, so a first launch always goes to the dialog; on consent
         // the config load is requested before the update check.
         if ((boolean) SPUtils.get(this, "isChoose", false)) {
@@ -195,7 +221,8 @@
     /**
      * Works only while this splash screen is the current activity. It shows a non-cancelable
      * progress dialog, starts the download with a listener that fills the bar and text, and
-     * reveals the install button at 100%.
+     * reveals the install button at 100%, or when the download reports it is done if its size is
+     * unknown. An optional update also gets a "next" button that goes on without waiting.
      */
     private void downloadApk(final String url) {
 
@@ -210,27 +237,39 @@
             DownloadProgressListener downloadProgressLis = new DownloadProgressListener() {
                 @Override
                 public void onProgress(long soFarBytes, long totalBytes, boolean done) {
+                    // Without a length from the server the total is zero or negative, and no
+                    // percent can be worked out from it.
+                    final boolean sizeKnown = totalBytes > 0;
                     // Whole percent of bytes received, e.g. 512 of 2048 bytes gives 51200 / 2048 =
-                    // 25.
-                    final int progress = (int) (soFarBytes * 100 / totalBytes);
-                    progressBar.setProgress(progress);
-                    // Repeated callbacks at the same percent, such as several at 25, post the text
+                    // 25; whole megabytes received when the size is unknown.
+                    final int progress = sizeKnown
+                            ? (int) (soFarBytes * 100 / totalBytes)
+                            : (int) (soFarBytes / BYTES_PER_MB);
+                    if (sizeKnown) {
+                        progressBar.setProgress(progress);
+                    }
+                    // Repeated callbacks at the same figure, such as several at 25, post the text
                     // update only once.
                     if (downloadProgress != progress) {
                         downloadProgress = progress;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                percentText.setText(downloadProgress + "%");
+                                progressBar.setIndeterminate(!sizeKnown);
+                                percentText.setText(progress + (sizeKnown ? "%" : " MB"));
                             }
                         });
                     }
-                    // Callbacks at or past 100 set the button visible again, which changes nothing
-                    // after the first time.
-                    if (progress >= 100) {
+                    // Later callbacks of a complete download set the button visible again, which
+                    // changes nothing after the first time.
+                    if (sizeKnown ? progress >= 100 : done) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!sizeKnown) {
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setProgress(progressBar.getMax());
+                                }
                                 installButton.setVisibility(View.VISIBLE);
                             }
                         });
@@ -247,7 +286,17 @@
             });
 
             builder.setCancelable(false);
-            builder.show();
+            if (!updateRequired) {
+                builder.setNegativeButton(getString(R.string.next), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkLoginAndNavigate();
+                    }
+                });
+            }
+            updateDialog = builder.show();
+            downloadProgress = -1;
             Downloader.download(activity, url, downloadProgressLis);
         }
     }
@@ -294,11 +343,16 @@
     }
 
    /**
-    * Shows only while the splash screen is current. When is_required is 1, the dialog has a single
-    * update button and cannot be cancelled; otherwise a "next" button skips the update and
-    * continues to navigation.
+    * Shows only while the splash screen is current and no other update dialog is on screen. When
+    * is_required is 1, the dialog has a single update button and cannot be cancelled; otherwise a
+    * "next" button or cancelling the dialog skips the update and continues to navigation.
     */
    public void showUpdateDialog(final UpdateInfoBean.DataBean results) {
+        // Two checks can be under way at once; the second answer must not cover the first prompt.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        updateRequired = results.getIs_required() == 1;
         final Activity activity = ActivityHolder.getCurrentActivity();
         if (SplashActivity.class.getName().equals(activity.getClass().getName())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getString(R.string.update)).setMessage(getString(R.string.version) + results.getVersion() + "\n" + results.getDescription());
@@ -339,7 +393,15 @@
                     }
                 });
             }
-            builder.show();
+            // Back or a touch outside skips an optional update just as "next" does. A required
+            // update is not cancelable, so this never runs for it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    checkLoginAndNavigate();
+                }
+            });
+            updateDialog = builder.show();
         }
     }
 
